The forgot-user-ID screen forgets where the user was whenever it is rebuilt, for example on rotation or after the system reclaims the app. A banner reporting a failed lookup disappears, although nothing has been resolved. The next lookup also goes out with an attempt count of "0" instead of the last count the server returned. The screen should come back with the same banner, still working as before, and should continue from the same attempt count. After a successful lookup, returning to the screen should still show no banner.

The screen keeps two pieces of state that matter after a lookup has finished. One is emailAttempts, a field that starts at "0" and is sent as a string with every lookup. The other is the outcome shown in the error banner, and that one is not stored at all. It exists only as the visibility of errorBannerGroup and whatever the branch in showLookupResult has put into the views. Both are therefore tied to objects that Android is free to throw away.

Two different events discard them. When only the view is destroyed, the fragment object and its fields survive, but onViewCreated sets errorBannerGroup to View.GONE unconditionally, so the banner is lost. When the fragment itself is recreated, which happens on a rotation unless the activity handles it, the field initialiser runs again as well, and emailAttempts is back at "0". onCreate receives savedInstanceState, but it only passes it to the superclass.

A concrete case shows the effect. Suppose a lookup returns a result with multipleEmailAddresses set and an attempt count of "2". The user sees the linked banner and emailAttempts becomes "2". After a rotation, the present code shows no banner and holds "0", so the next lookup sends "0". With the new code, the saved state carries "2" and MULTIPLE_ACCOUNTS, onCreate reads both back, and onViewCreated draws the linked banner again. The next lookup then sends "2".

The core of the change is to separate deciding the outcome from drawing it. Today showLookupResult inspects a UserIdPassword and changes the views in the same if chain, so nothing can redraw the banner later without the result object. I want a small field, banner, that records which of three outcomes applies, and a function, renderBanner, that draws that field into the current binding. showLookupResult then chooses the value, and both it and onViewCreated call the same drawing code.

Three values are enough: NONE, MULTIPLE_ACCOUNTS and GENERIC. They match what showLookupResult already distinguishes according to its own comment: a linked banner when multipleEmailAddresses is non-null, a generic banner for anything else, and no banner for a success. The precedence must not move either. A non-null successfullySent still wins, and only then does multipleEmailAddresses decide between the two banners.

I considered saving the UserIdPassword itself and passing it to showLookupResult again after recreation. That would need the class to be parcelable or serialisable, which would have to be checked, and it would store more than the screen needs. It would also be wrong for a success, because replaying the result would navigate to the confirmation screen a second time. Storing only the outcome avoids both problems.

Saving just the visibility of errorBannerGroup is also too little. The multiple-accounts branch builds a SpannableString with links in it, and a visible group without that work would be an empty or incomplete banner. Redrawing through renderBanner rebuilds everything from resources, and it also picks up a changed locale, since the text comes from getString each time. A ViewModel would cover rotation, but not the case where the system kills the process, unless it were combined with saved state anyway.

The success branch needs particular care now that the outcome outlives the view. Take a user whose first lookup ends in the generic banner and whose second lookup succeeds. Today the screen navigates away, and if the user comes back to a newly created view, onViewCreated hides the banner. If the field still held GENERIC at that point, the old failure would reappear. So the success branch sets banner to NONE before it navigates, and the returning view starts hidden.

I deliberately do not call renderBanner in that branch. The present code leaves an earlier banner on the outgoing view while the navigation runs, and hiding it there would be a visible change that nobody needs. Resetting the field alone is sufficient, because the next onViewCreated draws from it.

The context check has to stay in showLookupResult, because the lookup can finish when the fragment is no longer attached, and the navigation must not run then. renderBanner needs a context of its own for the statements that follow, so it keeps the same early return. When onViewCreated calls it, the fragment is attached and the binding is already in use for the toolbar, so the early return does not apply there.

For the saved state I write the enum constant's name rather than its ordinal, so reordering the constants later cannot turn one banner into another. When reading, I look the name up among the known values and fall back to NONE. A missing or unknown name, for instance from state written by a different version of the app, then gives a hidden banner instead of an exception from valueOf. For the count, getString receives the current emailAttempts as its default, so a missing key leaves "0" in place.

onSaveInstanceState touches only the two fields and never the binding. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, or before it has ever been created. I leave the email field out on purpose: it holds the address of the last valid submission for the confirmation screen, and a recreated fragment gets there only through a new submission, which sets it again. A lookup still running when the fragment stops is cancelled, as the header comment says, so no pending request needs saving either.

Several comments become false and have to follow the code. The one on emailAttempts says that only saveAttempts changes it, but onCreate will do so too. The one in onViewCreated says that the banner starts hidden and that only showLookupResult shows it. The class header should also mention that the count and the banner are kept, because that is now part of what the screen promises.

A test should pin down four things. After a multiple-accounts result with count "2", recreating the fragment should show the linked banner, still able to start the dialer, and the next lookup should send "2". After a generic failure, recreation should show the generic banner. After a failure followed by a success, the returning view should show no banner. A first launch without saved state should show no banner and send "0", which is what happens today.

@@ -4,7 +4,8 @@
  * thread, and a feature flag chooses between a JSON call and a page-parsing call. The task holds
  * the fragment and activity only through weak references. Back on the main thread it shows the
  * result, saves the attempt count the server returned and hides the progress indicator. Stopping
- * the fragment cancels the task.
+ * the fragment cancels the task. The attempt count and the banner outcome are kept in the saved
+ * instance state, so a recreated fragment continues from them.
  */
 package com.melraren.mobile.android.mvvm.view.fragments
 
@@ -56,10 +57,15 @@
     private lateinit var navController: NavController
     private lateinit var binding: ForgotUserIdBinding
     /**
-     * Attempt count sent as a string with every lookup. It starts at "0", and only saveAttempts
-     * changes it.
+     * Attempt count sent as a string with every lookup. It starts at "0". saveAttempts changes it,
+     * and onCreate restores it from the saved instance state.
      */
     private var emailAttempts = "0"
+    /**
+     * Banner chosen by the last result that reached showLookupResult. It outlives the view, and
+     * renderBanner draws it into the current one.
+     */
+    private var banner = LookupBanner.NONE
     /**
      * E-mail of the last valid submission, which is passed on to the confirmation screen.
      */
@@ -145,9 +151,9 @@
             binding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(baseActivity, (R.drawable.toolbar_close))
         }
 
-        // The banner starts hidden, and only showLookupResult shows it, when a lookup does not
-        // succeed.
-        binding.errorBannerGroup.setVisibility(View.GONE)
+        // A new view shows the banner of the last lookup again. It stays hidden when there was no
+        // lookup yet or when the last one succeeded.
+        renderBanner()
         // Submit when the Enter key is released in the e-mail field
         binding.emailEditText.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event != null && (event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -164,17 +170,38 @@
     /**
      * Called from UserIdLookupTask on the main thread, and returns early when the fragment has no
      * context. A non-null successfullySent wins and navigates to the confirmation screen with the
-     * saved email. Otherwise a non-null multipleEmailAddresses gets the linked banner, and
-     * anything else shows the generic banner.
+     * saved email. Otherwise a non-null multipleEmailAddresses selects the linked banner, and
+     * anything else selects the generic banner.
      */
     private fun showLookupResult(userIdPassword: UserIdPassword) {
-        val context = context ?: return
+        if (context == null) return
         if (userIdPassword.successfullySent != null) {
+            // Only the stored outcome is reset here. It keeps an earlier failure from showing
+            // again when the user comes back from the confirmation screen.
+            banner = LookupBanner.NONE
             val args = bundleOf(
                 "email" to email
             )
             navController.navigate(R.id.action_forgotUserIDFragment_to_forgotIDConfirmationFragment, args)
-        } else if (userIdPassword.multipleEmailAddresses != null) {
+        } else {
+            banner = if (userIdPassword.multipleEmailAddresses != null) {
+                LookupBanner.MULTIPLE_ACCOUNTS
+            } else {
+                LookupBanner.GENERIC
+            }
+            renderBanner()
+        }
+    }
+
+    /**
+     * Draws the stored banner outcome into the current view. It runs for every new view and after
+     * every unsuccessful lookup, so each branch sets up all that its banner needs.
+     */
+    private fun renderBanner() {
+        val context = context ?: return
+        if (banner == LookupBanner.NONE) {
+            binding.errorBannerGroup.setVisibility(View.GONE)
+        } else if (banner == LookupBanner.MULTIPLE_ACCOUNTS) {
             binding.errorBannerGroup.setVisibility(View.VISIBLE)
             val str = SpannableString(getString(R.string.more_than_one_account_on_email))
             // Turns each line that follows a newline in the message into a link with no scheme
@@ -221,8 +248,24 @@
         super.onStop()
     }
 
+    /**
+     * Saves only fields and never reads the binding, because a fragment can be asked for its state
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ATTEMPTS, emailAttempts)
+        outState.putString(STATE_BANNER, banner.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailAttempts = savedInstanceState.getString(STATE_EMAIL_ATTEMPTS, emailAttempts)
+            // A missing or unknown name falls back to the hidden banner.
+            val bannerName = savedInstanceState.getString(STATE_BANNER)
+            banner = LookupBanner.values().firstOrNull { it.name == bannerName } ?: LookupBanner.NONE
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -248,8 +291,24 @@
             .trackPageView("example/authentication/forgot user id", "authentication", "forgot user id")
     }
 
+    /**
+     * Outcomes that the error banner can show. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class LookupBanner {
+        /** There is no failed lookup to report, so the banner is hidden. */
+        NONE,
+        /** The address belongs to more than one account, which gets the linked message. */
+        MULTIPLE_ACCOUNTS,
+        /** Any other unsuccessful result, which gets the generic message. */
+        GENERIC
+    }
+
     companion object {
         private val TAG: String = ForgotUserIDFragment::class.java.getSimpleName()
+        // Keys for the saved instance state
+        private const val STATE_EMAIL_ATTEMPTS = "forgot_user_id_email_attempts"
+        private const val STATE_BANNER = "forgot_user_id_banner"
 
         /**
          * The weak references let the fragment and activity be released while a request runs. Each
